When the user deletes their last active job, the tab goes blank. The RecyclerView stays visible with no rows, the default text is not shown, and the stored "active jobs available" flag still says true. If the device is offline when the confirmation is acknowledged, no reload corrects this.

An empty server response has a related problem: the adapter keeps its old rows behind the default text. The delete path can also crash on a position the list no longer has.

The list, the adapter, the flag and the visible view should always agree, whichever path changed the jobs.

Three paths change the jobs this fragment shows: `onGetActiveJobs`, `onDeleteAdvertisementSuccess` and the request-code-6 branch of `onActivityResult`. Each one decides separately how much to update. Only `onGetActiveJobs` sets the availability flag and switches between `showList` and `hideList`, but it updates the adapter only in its non-empty branch. Its empty branch clears the flag and calls `hideList`, but it never passes the new empty list to the adapter. The adapter therefore keeps its previous rows, only hidden.

The delete path is worse. `onDeleteAdvertisementSuccess` removes index `pos` from `mActivejobsBeanArrayList` and passes the result to `updateData`. It never looks at the size afterwards. Take one active job deleted at position 0. Today the field becomes empty and the adapter becomes empty. The RecyclerView stays VISIBLE, `mTvDefaultText` stays GONE, and `setActiveJobsAvailable` is still true from the last load. The user sees an empty area with no explanation. `onOkButtonClicked` reloads only when `isOnline` passes, so offline the blank screen and the stale flag remain until the next resume.

There is also a crash risk. `pos` is stored in `onDeleteAdvertisement` when the dialog opens, and the presenter sends it back later. Between those moments, `setUserVisibleHint` or `onResume` can trigger a reload that replaces the list with a shorter one. Suppose the row at position 2 is chosen, and a reload in the meantime returns two jobs. `remove(2)` then throws IndexOutOfBoundsException.

The same method also removes from whatever list object the response gave us. The field is assigned directly from `activejobs.getActivejobs()`, so the fragment mutates the response's own list. The code never copies it into a list it owns. If the response has no list at all, `size()` on it throws a NullPointerException.

I want one private method that takes the current `mActivejobsBeanArrayList` and brings everything else into line with it. It passes the list to the adapter with `updateData` and `notifyDataSetChanged`. Then, based on whether the list is empty, it sets the flag and calls `showList` or `hideList`. All three paths end by calling it.

One alternative is to patch each branch in place, for example adding a size check inside `onDeleteAdvertisementSuccess`. That would copy the flag-and-visibility logic into a third spot, and the empty branch of `onGetActiveJobs` would still skip the adapter. Another alternative is to treat the delete as "reload from server" and drop the local removal. That does nothing offline, which is exactly the case that stays broken today. A single render step is smaller and keeps the existing local removal.

In `onGetActiveJobs` the field becomes a fresh `ArrayList` copied from the response list, or an empty one if the response carries no list. Later `remove` calls then work on a list the fragment owns. A null response still changes nothing, so the flag and the rows stay as they were. The comment there is rewritten to say this.

In `onDeleteAdvertisementSuccess` the removal happens only when `pos` is within `0 <= pos < size()`. Otherwise it is skipped. The dialog opens in both cases, and its OK handler still reloads when online, which corrects any skipped removal. After the removal the render step runs, so deleting the last job now shows the default text and clears the flag.

`onActivityResult` keeps reusing the held list with no server request, so its comment stays true. It now also keeps visibility and the flag consistent. I'll update the field comment on `mActivejobsBeanArrayList` to say the list is owned by the fragment.

Calling `notifyDataSetChanged` after `updateData` in the delete path is new there. `onGetActiveJobs` already calls both in sequence, so it is probably at worst a redundant refresh. Outside the fragment, only the preferences see a change: the delete path and `onActivityResult` now also set the availability flag. No public method signature changes, and the calls to the presenter and the dialog are the same calls with the same arguments.

Tests should cover four cases. First, a one-job list deleted at 0 leaves the default text visible and the flag false. Second, a three-job response followed by an empty one leaves the adapter with zero rows. Third, a delete success whose position is beyond the current list size does not throw and still shows the dialog. Fourth, a response whose inner list is null behaves like an empty one.

@@ -73,7 +73,7 @@
     private GetActiveJobs getActiveJobs;
     /**
      * Starts as an empty list so the adapter built during setup has data before any response
-     * arrives.
+     * arrives. Always a list owned by this fragment, so deleting a row never touches the response.
      */
     private List<GetActiveJobs.ActivejobsBean> mActivejobsBeanArrayList = new ArrayList<>();
     private ActiveJobsAdapter mActiveJobsAdapter;
@@ -131,6 +131,23 @@
         mTvDefaultText.setVisibility(View.GONE);
     }
 
+    /**
+     * Pushes the current list into the adapter and keeps the flag and the visible view in step
+     * with it: an empty list clears the adapter's rows, clears the flag and shows the default
+     * text.
+     */
+    private void renderActiveJobs() {
+        mActiveJobsAdapter.updateData(mActivejobsBeanArrayList);
+        mActiveJobsAdapter.notifyDataSetChanged();
+        if (mActivejobsBeanArrayList.size() > 0) {
+            mPrefs.setActiveJobsAvailable(true);
+            showList();
+        } else {
+            mPrefs.setActiveJobsAvailable(false);
+            hideList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -154,21 +171,17 @@
     @Override
     public void onGetActiveJobs(GetActiveJobs activejobs) {
         if (activejobs != null) {
-            // The field is swapped for the response list, which the adapter copies into its own
-            // list, so a change to this field reaches the adapter only through updateData.
-            mActivejobsBeanArrayList = activejobs.getActivejobs();
-            // For an empty list the flag is cleared and the default text shown, but the adapter
-            // keeps its old rows, only hidden. A null response changes nothing: the old list and
-            // flag stay as they were.
-            if (mActivejobsBeanArrayList.size() > 0) {
-                mPrefs.setActiveJobsAvailable(true);
-                mActiveJobsAdapter.updateData(mActivejobsBeanArrayList);
-                mActiveJobsAdapter.notifyDataSetChanged();
-                showList();
+            // The response list is copied into a list owned here, so later deletes can remove
+            // from it, and a response without a list counts as empty. Either way the adapter,
+            // the flag and the visible view follow the new list. A null response changes
+            // nothing: the old list and flag stay as they were.
+            List<GetActiveJobs.ActivejobsBean> jobs = activejobs.getActivejobs();
+            if (jobs != null) {
+                mActivejobsBeanArrayList = new ArrayList<>(jobs);
             } else {
-                mPrefs.setActiveJobsAvailable(false);
-                hideList();
+                mActivejobsBeanArrayList = new ArrayList<>();
             }
+            renderActiveJobs();
         }
     }
 
@@ -180,9 +193,14 @@
     @Override
     public void onDeleteAdvertisementSuccess(int pos) {
         // Removes from the fragment's list and copies it into the adapter's list, so the adapter
-        // drops the row and rebinds the rest with their new positions.
-        mActivejobsBeanArrayList.remove(pos);
-        mActiveJobsAdapter.updateData(mActivejobsBeanArrayList);
+        // drops the row and rebinds the rest with their new positions. The position was taken
+        // when the dialog opened; a reload since then may have shortened the list, so an index
+        // that no longer exists is skipped and the reload after the dialog corrects the list.
+        if (pos >= 0 && pos < mActivejobsBeanArrayList.size()) {
+            mActivejobsBeanArrayList.remove(pos);
+        }
+        // Deleting the last job empties the adapter, clears the flag and shows the default text.
+        renderActiveJobs();
         // This fragment is passed as the dialog's listener, and its onOkButtonClicked reloads the
         // jobs when the device is online.
         mDialogsUtil.showDialog(getActivity(), "", getString(R.string.delete_job), this);
@@ -259,8 +277,7 @@
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             Log.e("tag", "onActivityResult: Applicant");
 
-            mActiveJobsAdapter.updateData(mActivejobsBeanArrayList);
-            mActiveJobsAdapter.notifyDataSetChanged();
+            renderActiveJobs();
         }
     }
 
